The save button's enabled state never reflects what the user has typed. `bindClickEnable` starts false and nothing in the view model ever changes it. Whatever the screen binds to it therefore stays in its initial state.

The flag should become true once the account name, the new password and the confirmation all contain text. It should go back to false as soon as any of them is cleared. This lets the screen signal readiness before the user taps save.

Today the view model exposes three input fields (`username`, `newpassword`, `confirmpassword`) and a `bindClickEnable` flag created as `new ObservableBoolean(false)`. The constructor only calls `super(application)` and registers nothing. So the flag keeps its initial false value for the lifetime of the view model. The layout probably binds the save button's enabled or highlighted state to this flag. Nothing on the Java side ever feeds it, so that binding can never reflect the inputs.

The natural source of truth is the three `ObservableField`s themselves. Data binding already pushes user edits into them, and each one supports `addOnPropertyChangedCallback`. I register a single `Observable.OnPropertyChangedCallback` on all three in the constructor. The callback recomputes one boolean: all three values non-empty according to `TextUtils.isEmpty`, which the class already uses for validation. The recomputation lives in a small private method.

This is safer than recomputing inside the save command or inside `verifyData`. Those only run on a click, which is exactly the moment the enabled state should already be correct. A `@Bindable` getter would need the class to become a `BaseObservable`, which it is not. Field initialisers run before the constructor body, so the three fields already exist when the callback is attached. The callbacks are owned by fields of the same object, so they add no lifetime beyond the view model's.

The flag deliberately checks only non-emptiness, not the six-character minimum or the equality rule. Those rules keep producing their specific toasts in `verifyData`, which I leave untouched. Gating the button on them would leave the user looking at a disabled button with no explanation. `verifyData` still does not look at `username`; the new flag only adds a readiness signal and does not change what a save click validates or sends. Nothing else needs the import beyond `androidx.databinding.Observable`. The existing `ObservableBoolean` and `ObservableField` imports stay.

As an example, take username "alice", new password "abcdef" and an empty confirmation. Under the present lines `bindClickEnable.get()` is false. Under the new lines it is also false, because the confirmation is empty. Typing "a" into the confirmation now fires the callback and the flag becomes true, while today it would still be false. Clearing "alice" afterwards turns it back to false. A null field, as before any input, counts as empty, so the flag stays false right after construction.

A test should construct the view model and check that the flag starts false. It should then set the three fields one by one and check that the flag becomes true only after the last one is set. Finally, setting any field to "" should flip the flag back to false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -77,6 +78,25 @@
 
     public ModifyPasswordViewModel(@NonNull Application application) {
         super(application);
+        // 任一输入变化时重新计算保存按钮是否可点击
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBindClickEnable();
+            }
+        };
+        username.addOnPropertyChangedCallback(inputCallback);
+        newpassword.addOnPropertyChangedCallback(inputCallback);
+        confirmpassword.addOnPropertyChangedCallback(inputCallback);
+    }
+
+    /**
+     * 账号、新密码和确认密码都不为空时才允许点击保存；长度和一致性仍由 verifyData 检查
+     */
+    private void refreshBindClickEnable() {
+        bindClickEnable.set(!TextUtils.isEmpty(username.get())
+                && !TextUtils.isEmpty(newpassword.get())
+                && !TextUtils.isEmpty(confirmpassword.get()));
     }
 
     //保存
